CodeMapper answers 0 for any code it does not know, and 0 is also the real translation of code 0. A caller cannot tell a bad or unsupported code from a genuine code 0. An unknown id is silently turned into a valid one. For example, looking up text for an unlisted high id quietly uses code 0's entry instead of exposing the miss.

Unknown codes, including negative codes, unlisted ones such as 227, 379 to 422, 900 and 1000, and codes above 1005, should come back as -1. That value must be public so callers can test for it. Every known code, including 0, should translate exactly as it does now.

Both lookup methods use 0 as their fallback. mapExtendedCode starts with result set to 0 and leaves it there when its switch has no matching case. mapCode reaches that method through its own default branch and returns whatever comes back. The class comment admits the problem plainly: 0 is both the image of code 0 and the result for any unknown code. The default branch of mapExtendedCode repeats it, saying callers cannot tell an unknown code from code 0 by the returned value alone. So the weakness is already written down. What is missing is a fix.

This matters because the class is used to turn ids into something else that gets looked up. The program does this with `host.getText(id < 1000 ? id : CodeMapper.mapExtendedCode(id))`. For an id such as 1000, which the table does not list, that call currently becomes getText(0). The text for code 0 appears, and nothing anywhere notices that the id was bad. The same happens through mapCode for 422, for 227, for 900, for 1006 and for every negative number. A translation table should not quietly invent a valid answer for input it does not recognise.

The fix is to give unknown codes a result that no known code can produce. I can check that one exists from the comments at the two return points. mapCode states that table outputs never exceed 432 and that pass-through values never exceed 899, so its results run from 0 to 899. mapExtendedCode states that its outputs are 431 or less. Nothing in either table is negative, so -1 is free. It cannot collide with any real image, now or after later additions that follow the same pattern. I will expose it as a public constant, UNKNOWN_CODE, so callers compare against a name rather than a bare -1. I will also document on the constant why it is negative.

One alternative is to throw an exception for unknown codes. I am rejecting it. Both methods are currently total: any int in gives an int out. The caller above passes the result straight into another call without a try block, so an exception would change failure handling throughout the program. Another alternative is to return the code itself for unknown input. That would be worse than 0, because the comments already warn that outputs reuse input numbers with other meanings, so 422 coming back as 422 would look like a real translation. A negative sentinel keeps the methods total and the return type unchanged, and it makes the miss detectable.

The change in logic is small. mapExtendedCode initialises result to UNKNOWN_CODE instead of 0, and its default branch stays as it is, a bare break. mapCode needs no change in logic at all. Its initial 0 is never returned, because every path assigns result. Its default branch already hands back mapExtendedCode's value unchanged, so the sentinel flows through on its own. Case 0 in mapCode still assigns 0 explicitly, so code 0 keeps its identity image.

Two concrete inputs show the effect. mapCode(1000) falls outside the 423..899 band, is not listed in mapCode's switch, and reaches mapExtendedCode, where it is also unlisted. Today that gives 0. Afterwards it gives -1. mapCode(0) hits case 0 and gives 0 both before and after. So the two results that used to be identical now differ, which is the whole point. A listed high code such as 1003 still gives 422, and a pass-through value such as 500 still gives 500 from mapCode.

The direct-call behaviour of mapExtendedCode changes in a way I need to document. Its doc comment already warns that calling it directly skips the pass-through band, so 500 yields 0 there. After the change, 500 yields UNKNOWN_CODE there. Codes listed only in mapCode's own switch also yield UNKNOWN_CODE when passed to mapExtendedCode directly. Code 0 is the most notable: mapExtendedCode has no case for it, so a direct call with 0 moves from 0 to -1. Code 32 is another example. I think that is correct, because mapExtendedCode genuinely does not know those codes. The doc comment should say so explicitly so nobody relies on the old coincidence.

The known-code results the program uses today stay the same. The caller only sends ids of 1000 and above into mapExtendedCode. For the listed ones, 1001 to 1005, the cases are untouched, so they still give 414, 415, 422, 388 and 431. For unlisted ones such as 1000 or 1006, the caller will now pass -1 to getText instead of 0. That difference is what the task asks for. How the host treats -1 probably still has to be checked, and that caller may want an explicit test against the new constant.

Most of the work is keeping the comments true. Several of them state the old fallback as fact. The class comment describes returning 0 and the resulting ambiguity. The comment above mapCode's initial result says a 0 result comes from case 0 or from mapExtendedCode's default. The pass-through comment uses 422 yielding 0 as its example. The comment on 227 says it yields 0. The comment on 999 and 1005 says 900 and 1006 yield 0. The range comment before mapCode's return claims results from 0 to 899. In mapExtendedCode, the doc mentions 500 yielding 0, the initialiser comment says result stays 0, and the 339-to-378 comment says 379 to 422 yield 0. The 1001-to-1005 comment says 1000 gives 0, the default comment describes the ambiguity, and the final range comment says 0 to 431. Each of these has to change, or the file will contradict itself.

The range comments in particular need care, because they are the evidence that -1 is safe. They should now say that each method returns UNKNOWN_CODE for an unlisted code and otherwise a value in the same range as before. That keeps the invariant that valid results are non-negative, and it gives future maintainers a reason not to add a table entry that maps to a negative value.

Negative input codes deserve a note. mapCode's default comment says every negative code goes to mapExtendedCode, and no negative case exists there, so every negative input now yields -1 rather than 0. That includes -1 itself, which maps to -1. The function was never idempotent anyway, and the header already warns that values must be mapped exactly once. A caller that feeds a sentinel back in simply gets the sentinel again, which is harmless.

The comments on the stacked labels and the interleaved blocks stay as they are. They describe only known codes, and those translations do not move. The non-idempotence remarks and the shared output 432 are also unaffected.

A test should pin down both sides of the split. For unknown codes: mapCode(0) is 0, while mapCode(227), mapCode(422), mapCode(900), mapCode(1000), mapCode(1006) and mapCode(-5) all equal UNKNOWN_CODE. mapExtendedCode(500), mapExtendedCode(0) and mapExtendedCode(1000) also equal UNKNOWN_CODE. For known codes: mapCode(1003) is still 422, mapCode(423) is still 423, and mapCode(1005) and mapExtendedCode(1005) both still give 431. A sweep over a wide range of ints, asserting that every result is either UNKNOWN_CODE or between 0 and 899, would lock in the invariant the sentinel depends on.

@@ -2,11 +2,18 @@
  * Translates an integer code into another code through two fixed lookup tables, keeping no state
  * between calls. mapCode is the entry point: codes from 423 through 899 come back unchanged, and
  * every other code is first looked up in its own switch. Any code that switch does not list falls
- * through to mapExtendedCode, which holds the remaining entries and returns 0 for anything it does
- * not list. As a result, 0 is both the image of code 0 and the result for any unknown code. Both
+ * through to mapExtendedCode, which holds the remaining entries and returns UNKNOWN_CODE for
+ * anything it does not list. No table entry is negative, so UNKNOWN_CODE cannot be mistaken for a
+ * real image, and 0 is returned only as the image of code 0. Both
  * methods are static and depend only on their argument, so calls can be made in any order.
  */
 public class CodeMapper {
+
+    /**
+     * Result for a code that neither table lists. It is negative so that it never collides with a
+     * real image: every table output and every pass-through value is 0 or greater.
+     */
+    public static final int UNKNOWN_CODE = -1;
 
     /**
      * Returns the translated value for one code. The mapping is not idempotent, because outputs
@@ -15,11 +22,12 @@
      */
     public static int mapCode(int code) {
         // Every path below assigns result, so this initial 0 is never returned as is; a 0 result
-        // comes either from case 0 or from mapExtendedCode's default.
+        // comes only from case 0, while an unlisted code comes back as UNKNOWN_CODE from
+        // mapExtendedCode's default.
         int result = 0;
         // The band 423..899 bypasses both tables. The lower bound is strict and the upper bound is
         // inclusive, so 422 and 900 are looked up while 423 and 899 pass through. Example: 422 is
-        // listed in neither table and yields 0, but 423 yields 423.
+        // listed in neither table and yields UNKNOWN_CODE, but 423 yields 423.
         if (code < 423 || code >= 900) {
             switch (code) {
                 // Identity entries: codes 0, 1, 10 to 19 and 22 to 31 map to themselves. Codes 2
@@ -167,7 +175,7 @@
                 case 220: result = 342; break;
                 // Runs of identity entries follow, broken by 229 giving 408 and 231 giving 410.
                 // Gaps such as 235 to 243 are covered in mapExtendedCode, while 227 is listed in
-                // neither table and so yields 0.
+                // neither table and so yields UNKNOWN_CODE.
                 case 221: result = 221; break;
                 case 222: result = 222; break;
                 case 223: result = 223; break;
@@ -217,7 +225,7 @@
                 case 293: result = 294; break;
                 // Codes 999 and 1005 sit above the pass-through band, so they have to be listed in
                 // a table. Any other code from 900 up that neither table lists, such as 900 or
-                // 1006, yields 0.
+                // 1006, yields UNKNOWN_CODE.
                 case 999: result = 432; break;
                 case 1005: result = 431; break;
                 // Any code outside 423..899 that is not listed above, including every negative
@@ -229,17 +237,19 @@
             result = code;
         }
         // Table outputs never exceed 432 and pass-through values never exceed 899, so mapCode
-        // always returns a value from 0 to 899.
+        // returns UNKNOWN_CODE for an unlisted code and otherwise a value from 0 to 899.
         return result;
     }
 
     /**
      * Second lookup table, reached from mapCode's default branch. When called directly it does not
-     * apply the 423..899 pass-through, so 500 yields 0 here instead of 500.
+     * apply the 423..899 pass-through, so 500 yields UNKNOWN_CODE here instead of 500. Codes
+     * listed only in mapCode's switch, such as 0 or 32, also yield UNKNOWN_CODE here.
      */
     public static int mapExtendedCode(int code) {
-        // Stays 0 when no case matches, which makes 0 the result for every unknown code.
-        int result = 0;
+        // Stays UNKNOWN_CODE when no case matches, so an unknown code can be told apart from
+        // code 0.
+        int result = UNKNOWN_CODE;
         switch (code) {
             case 2: result = 2; break;
             case 3: result = 3; break;
@@ -422,7 +432,7 @@
             case 337: result = 338; break;
             case 338: result = 339; break;
             // From 339 to 378 the shift grows to 4, so 339 gives 343 and 378 gives 382. Codes 379
-            // up to 422 are listed in neither table and yield 0.
+            // up to 422 are listed in neither table and yield UNKNOWN_CODE.
             case 339: result = 343; break;
             case 340: result = 344; break;
             case 341: result = 345; break;
@@ -464,7 +474,7 @@
             case 377: result = 381; break;
             case 378: result = 382; break;
             // Codes above the pass-through band: 1001 gives 414, 1002 gives 415, 1003 gives 422
-            // and 1004 gives 388. Code 1000 is not listed and gives 0.
+            // and 1004 gives 388. Code 1000 is not listed and gives UNKNOWN_CODE.
             case 1001: result = 414; break;
             case 1002: result = 415; break;
             case 1003: result = 422; break;
@@ -472,12 +482,12 @@
             // Gives 431, the same value as mapCode's own entry for 1005, so a direct caller of
             // this method gets a matching result.
             case 1005: result = 431; break;
-            // Unlisted codes leave result at 0, so callers cannot tell an unknown code from code 0
-            // by the returned value alone.
+            // Unlisted codes leave result at UNKNOWN_CODE, which no listed code maps to, so callers
+            // can tell an unknown code from code 0 by the returned value alone.
             default: break;
         }
-        // Every output in this table is 431 or less, so this method always returns a value from 0
-        // to 431.
+        // Every output in this table is 431 or less, so this method returns UNKNOWN_CODE for an
+        // unlisted code and otherwise a value from 0 to 431.
         return result;
     }
 }
